On the guide's sex-and-age step, picking a gender makes the matching illustration pop in abruptly, while the rest of the step fades in. The chosen illustration should fade in briefly too, without flicker on quick changes or when it is already showing.

When the gender changes, each branch of the listener swaps the button backgrounds and then flips the visibility of maleSection and femaleSection directly. One goes to GONE and the other to VISIBLE, so the picture is replaced instantly. The title, the gender buttons, the age wheel and the bottom controls are all started with a fade, which makes this a hard cut beside them, and it comes as the direct answer to the user's tap.

I want both branches to share one private helper that takes the section to show and the section to hide, since they do the same thing with the roles reversed. An AlphaAnimation from 0 to 1 over 300ms is enough and fits the view animations already used here. A cross-fade would keep both pictures in the layout at once, and the present code never does that; hiding one immediately and fading in the other keeps the same final visibility.

Two cases need care. Android keeps drawing a GONE child while it still has an animation attached, so a user who taps female and then male within 300ms could see both pictures. Clearing the animation on the section being hidden avoids that. The other case is a section that is already visible, probably possible if the layout starts with one shown: fading it from zero would look like a blink, so the fade runs only when the section is not yet VISIBLE.

Take femaleSection visible and a tap on the male button. Today maleSection is fully opaque at once; with the helper, femaleSection goes to GONE and maleSection becomes VISIBLE and rises from alpha 0 to 1 in 300ms. If maleSection is already VISIBLE, it stays as it is in both versions. A test should pin down that exactly one section is VISIBLE after each choice, that the newly shown one carries an animation, and that the hidden one has none after a fast switch. Saving the gender is unaffected.

@@ -191,15 +191,28 @@
             // femaleSection.
             this.binding.maleButton.setBackground(requireContext().getDrawable(R.mipmap.guide_boy_d));
             this.binding.femaleButton.setBackground(requireContext().getDrawable(R.mipmap.guide_girl_s));
-            this.binding.maleSection.setVisibility(View.GONE);
-            this.binding.femaleSection.setVisibility(View.VISIBLE);
+            switchSection(this.binding.femaleSection, this.binding.maleSection);
         } else {
             UserManage.getUserBean().gender = 0;
             UserManage.saveUserBean();
             this.binding.femaleButton.setBackground(requireContext().getDrawable(R.mipmap.guide_girl_d));
             this.binding.maleButton.setBackground(requireContext().getDrawable(R.mipmap.guide_boy_s));
-            this.binding.maleSection.setVisibility(View.VISIBLE);
-            this.binding.femaleSection.setVisibility(View.GONE);
+            switchSection(this.binding.maleSection, this.binding.femaleSection);
+        }
+    }
+
+    /** 切换性别插图：隐藏未选中的区域，并淡入显示选中的区域 */
+    private void switchSection(View shown, View hidden) {
+        // A GONE view is still drawn while it has an animation, so a fade left over from a quick
+        // change of choice is cleared before the view is hidden.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        // A section that is already visible is left alone, so it does not blink.
+        if (shown.getVisibility() != View.VISIBLE) {
+            Animation fade = new AlphaAnimation(0.0F, 1.0F);
+            fade.setDuration(300L);
+            shown.setVisibility(View.VISIBLE);
+            shown.startAnimation(fade);
         }
     }
 
